The ad service always registers both of its broadcast receivers, for package install/replace/remove and for screen off/on/user-present, whenever it is created. A host app has no way to turn either one off, even if it does not want the SDK reacting to screen or package events. Add an opt-out through the service's own manifest meta-data, next to the existing SSP_AD_APPID entry: setting SSP_AD_LISTEN_PACKAGE or SSP_AD_LISTEN_SCREEN to false should skip that receiver. Apps that set neither key must keep today's behaviour, and SDK initialization must not be affected.

When the service is created, registerReceivers builds an IntentFilter for the three package actions with the "package" data scheme and registers a new PackageReceiver. It then builds a second filter for screen off, screen on and user present and registers a ScreenReceiver. Only after that does it read SSP_AD_APPID from the service's meta-data and initialize the SDK. Nothing in that path is conditional. Whatever the host app wants, both receivers are live for as long as the service runs, and because onStartCommand returns START_STICKY they come back every time the system recreates the service.

The gap is that the integrator already configures the service through manifest meta-data, since that is where the app id comes from, yet cannot use the same place to say "I don't need the screen listener". Screen events in particular wake the receiver several times per unlock, and some apps will want to keep that out of their process. Meta-data on the service element is the natural switch: the lookup code for it already exists, it needs no new public API for the ad classes, and the four ad entry points can keep calling startService(activity) exactly as they do today.

I don't want to reuse getMetaDataFromService for these flags. It is built for a required value. It calls toString on whatever the bundle returns, and when the key is absent it hits a NullPointerException that it catches, prints and logs as an error. For an optional switch, absence is the normal case, so every start would log two spurious errors. Instead I'll add a small private helper, isMetaDataEnabled. It looks up the same ServiceInfo with GET_META_DATA and returns the supplied default when the bundle is null or does not contain the key. When the manifest says android:value="false", the bundle holds a Boolean, which I return directly. As a tolerance, a string value equal to true or false, ignoring case and surrounding spaces, is also accepted. Anything else falls back to the default. A real failure of the lookup, such as NameNotFoundException, is still printed and logged the way the file handles other errors, and then the default applies.

The defaults must be true for both flags. Then a manifest that only carries SSP_AD_APPID registers exactly what it registers now. I'll keep the two key strings as private constants at the top of the class. Outside this class, the manifest is the only place they are used, so there is no reason to widen the public surface.

In registerReceivers, each receiver's filter construction and registration goes inside its own check. When a flag is off, I log a verbose line saying that receiver is disabled, which mirrors the existing "registerReceiver" verbose log. The app-id read and SdkInitializer.initialize stay after both blocks and do not change, so turning off both receivers still initializes the SDK. The service then simply runs without listeners.

Teardown needs no new logic. unregisterPackageReceiver and unregisterScreenReceiver already return early when their field is null, and a disabled receiver's field is never assigned, so onDestroy stays safe. Some comments are made false by this, though. The javadoc on the fields says they are "set by registerReceivers", which now only holds when the matching flag allows it. The class header says the service registers receivers for package and screen events. The onStartCommand comment says a restart "registers the receivers again". I'll reword all three to speak of enabled receivers.

Here is a concrete case. Take a manifest whose service has SSP_AD_APPID set to some id and SSP_AD_LISTEN_SCREEN set to false. Today the extra key is ignored: both receivers are registered and initialize runs. With the change, isMetaDataEnabled returns false for the screen key and true for the package key, since that key is absent and defaults to true. So only the PackageReceiver is registered, screenReceiver stays null, and initialize still runs with the id. If the same manifest instead carried android:value="no", the bundle would hold the string "no". That matches neither literal, so the default true applies and the screen receiver is registered as before.

There are a few edge cases. If the value is written as an integer such as 0, the bundle holds an Integer, and I deliberately do not interpret that; it falls back to the default rather than guessing. Reading the flags costs two extra getServiceInfo calls in onCreate. That happens once per service creation, so it is negligible next to registering receivers.

A test should check four things. First, with no flags, both fields are non-null after onCreate. Second, with SSP_AD_LISTEN_PACKAGE false, packageReceiver is null while screenReceiver is set, and the reverse holds for the screen flag. Third, with both flags false, the SDK is still initialized. Fourth, onDestroy after a disabled registration throws nothing. A Robolectric-style test with a manifest carrying the meta-data could observe the registered receivers through the shadow application.

The remaining code is unaffected. startService, isServiceRunning, onBind and getMetaDataFromService keep their signatures and behaviour, so the callers in the banner, interstitial, splash and suspend ads compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Background service that, when created, registers receivers for package and screen events and
- * initializes the SDK with the app id from its own manifest meta-data. Ad classes call
+ * initializes the SDK with the app id from its own manifest meta-data. Either receiver can be
+ * switched off with the boolean meta-data SSP_AD_LISTEN_PACKAGE or SSP_AD_LISTEN_SCREEN set to
+ * false; both default to on. Ad classes call
  * startService, which first scans the running services so that a running instance is not started
  * again. The receivers stay in the two fields from onCreate until onDestroy unregisters them, and
  * onStartCommand asks the system to recreate the service after it is killed.
@@ -29,29 +31,45 @@
 public class AdService extends Service {
 
 	/**
-	 * Set by registerReceivers and cleared on unregister, so a second unregister does nothing.
+	 * Optional boolean meta-data on this service that switch off a receiver when set to false.
+	 * A missing key keeps the receiver on, so a manifest without them listens to both event types.
+	 */
+	private static final String META_LISTEN_PACKAGE = "SSP_AD_LISTEN_PACKAGE";
+	private static final String META_LISTEN_SCREEN = "SSP_AD_LISTEN_SCREEN";
+
+	/**
+	 * Set by registerReceivers when the matching meta-data allows it and cleared on unregister, so
+	 * a second unregister, or one for a receiver that was switched off, does nothing.
 	 */
 	private PackageReceiver packageReceiver = null;
 	private ScreenReceiver screenReceiver = null;
 
 	private void registerReceivers() {
-		// 监听apk安装
 		LogUtil.logVerbose("AdService", "AdService -- registerReceiver");
-		IntentFilter packageFilter = new IntentFilter();
-		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		// Package broadcasts carry a package: URI, so without this scheme the filter would match
-		// none of them.
-		packageFilter.addDataScheme("package");
-		packageReceiver = new PackageReceiver();
-		registerReceiver(packageReceiver, packageFilter);
-
-		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-		screenReceiver = new ScreenReceiver();
-		registerReceiver(screenReceiver, screenFilter);
+		if (isMetaDataEnabled(this, AdService.class, META_LISTEN_PACKAGE, true)) {
+			// 监听apk安装
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a package: URI, so without this scheme the filter would match
+			// none of them.
+			packageFilter.addDataScheme("package");
+			packageReceiver = new PackageReceiver();
+			registerReceiver(packageReceiver, packageFilter);
+		} else {
+			LogUtil.logVerbose("AdService", "AdService -- package receiver disabled");
+		}
+
+		if (isMetaDataEnabled(this, AdService.class, META_LISTEN_SCREEN, true)) {
+			IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+			screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+			screenReceiver = new ScreenReceiver();
+			registerReceiver(screenReceiver, screenFilter);
+		} else {
+			LogUtil.logVerbose("AdService", "AdService -- screen receiver disabled");
+		}
 
 		// A missing key or meta-data bundle gives null here, and an empty id skips initialization
 		// while the receivers stay registered.
@@ -127,6 +145,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional boolean meta-data of the service. A missing bundle or key, or a value that
+	 * is neither a Boolean nor the text true/false, gives defaultValue without logging an error.
+	 */
+	private static boolean isMetaDataEnabled(Context context, Class<? extends Service> clazz, String metaDataString, boolean defaultValue) {
+		try {
+			ComponentName component = new ComponentName(context, clazz);
+			PackageManager pm = context.getPackageManager();
+			ServiceInfo serviceInfo = pm.getServiceInfo(component, PackageManager.GET_META_DATA);
+			if (serviceInfo.metaData == null || !serviceInfo.metaData.containsKey(metaDataString)) {
+				return defaultValue;
+			}
+			Object value = serviceInfo.metaData.get(metaDataString);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value != null) {
+				String text = value.toString().trim();
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.logError("AdService", e);
+		}
+		return defaultValue;
+	}
+
 	public static void startService(Context context) {
 		try {
 			if (!isServiceRunning(context)) {
@@ -166,7 +216,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY makes the system restart the service after it is killed, which runs
-		// onCreate and registers the receivers again.
+		// onCreate and registers the enabled receivers again.
 		return Service.START_STICKY;
 	}
 }
